On the NPS feedback popup, nothing changes once the user taps Send. The button stays active and the message stays editable until the backend answers, so on a slow connection a second tap submits the same score again, and text typed after the tap is not part of what was sent. The popup should show that a submission is under way: Send visibly inactive and the message locked until the answer arrives. If the submission fails, the user should get the form back with their text intact, ready to retry. Dismissing must stay possible throughout.

The click listener on lmNpsFeedbackBtnSend reports the send metric, copies the text of lmNpsFeedbackEtMsg into lmNpsScore.comment and hands the score to LMNpsService.saveData with a callback. Nothing in that sequence touches the form. Between the tap and the callback the popup looks exactly as it did before, and both the button and the text field still accept input.

That has two consequences. Each extra tap runs the whole listener again, so the metric is reported again and saveData is called again for the same lmNpsScore. The comment is also read only at the moment of the tap, so anything typed while waiting belongs to no request unless the user taps again. If the first answer is a success, the popup probably closes and that extra text goes with it.

Take a user who writes "Muy útil" and taps Send twice on a slow network. Today that means two send metrics and two saveData calls, both carrying "Muy útil". With the form locked on the first tap, the second tap lands on a disabled button, so there is one metric and one call. If the user types " gracias" between the taps today, the first call is made with "Muy útil" and the second with "Muy útil gracias"; once locked, the field does not take the extra word.

I could keep a boolean and return early from the listener while it is set. That would stop the duplicate call, but the user would still see an active button that silently ignores them, and the text would still be editable. Disabling the views solves both and gives the feedback that is missing, and the state lives in the views themselves, so there is no flag to keep in step. I also dim the button to an alpha of 0.5, because I cannot count on its background having a distinct disabled look. A spinner or a "sending" label would need new layout or text resources, which is more than this popup needs.

The lock has to come before saveData. If the service ever calls fail straight away, for instance because it finds no connection, locking afterwards would leave the form disabled with nothing left to release it. With lockForm at the top of the listener, the order is right even for an immediate answer. Reading the text from a disabled field works normally, so the comment sent is the same as today.

Failure is the only outcome that needs the form back. In fail I call unlockForm, which enables the field and the button, restores the alpha to 1 and asks for focus on the message, since a disabled field may have lost it and the user will probably want to go on writing. The text is never cleared, so a retry starts from what was already there. The error toast and the ko metric stay as they are. On success I leave the form locked: the feedback is delivered, and reopening it for an instant would only invite another tap. Restoring to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

I deliberately leave lmNpsFeedbackBtnDismiss alone. Locking it would trap the user in the popup for as long as the network takes. If they dismiss and the request then fails, unlockForm only sets properties on views the activity still holds, which is harmless. A recreation of the activity in the middle of a request is a remaining limit: the new instance starts with an active form, because the pending callback belongs to the old one.

The survey screen opens this activity through a plain intent, and nothing about that changes. A test should hold back the callback, tap Send twice and expect a single saveData call with both views disabled and the dismiss button enabled. It should then trigger fail and expect both views enabled, the alpha back at 1, the text unchanged and a further tap producing a second call.

@@ -16,6 +16,18 @@
  * Vista que permite al usuario enviar su NPS con mensaje al backend.
  */
 class LMNpsFeedbackActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Opacidad del botón de envío mientras hay un envío en curso.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
+        /**
+         * Opacidad del botón de envío cuando se puede pulsar.
+         */
+        private const val IDLE_ALPHA = 1f
+    }
 
     /**
      * Binding principal de la actividad.
@@ -64,10 +76,12 @@
     }
 
     /**
-     * Permite enviar el data de NPS al backend
+     * Permite enviar el data de NPS al backend.
+     * El formulario queda bloqueado durante el envío y solo se libera si este falla.
      */
     private fun setSend() {
         binding.lmNpsFeedbackBtnSend.setOnClickListener {
+            lockForm()
             MetricUploader.sendMetric(LMMetrics.LM_NPS_FEEDBACK_send)
             lmNpsScore.comment = binding.lmNpsFeedbackEtMsg.text.toString()
             LMNpsService.saveData(lmNpsScore, object : Utils.ApiCallback{
@@ -78,11 +92,33 @@
                 }
 
                 override fun fail(message: String) {
+                    unlockForm()
                     MetricUploader.sendMetric(LMMetrics.LM_NPS_FEEDBACK_ko)
                     Toast.makeText(this@LMNpsFeedbackActivity, this@LMNpsFeedbackActivity.getString(R.string.lm_nps_feedback_text_error), Toast.LENGTH_LONG).show()
                 }
             })
         }
+    }
+
+    /**
+     * Bloquea el mensaje y el botón de envío mientras se espera la respuesta del backend.
+     * El botón de salir sigue disponible.
+     */
+    private fun lockForm() {
+        binding.lmNpsFeedbackEtMsg.isEnabled = false
+        binding.lmNpsFeedbackBtnSend.isEnabled = false
+        binding.lmNpsFeedbackBtnSend.alpha = SENDING_ALPHA
+    }
+
+    /**
+     * Libera el formulario tras un envío fallido, conservando el texto,
+     * y devuelve el focus al mensaje para poder reintentarlo.
+     */
+    private fun unlockForm() {
+        binding.lmNpsFeedbackEtMsg.isEnabled = true
+        binding.lmNpsFeedbackBtnSend.isEnabled = true
+        binding.lmNpsFeedbackBtnSend.alpha = IDLE_ALPHA
+        binding.lmNpsFeedbackEtMsg.requestFocus()
     }
 
     /**
